Opening the settings form and saving it without touching the page count or the expiry can change both. An expiry that is not a whole number of minutes comes back shortened, and a page count that is not among the options comes back as whichever option was already selected. Saving should return exactly the values that were loaded unless the user picks something else, even if no options exist. Picking the option already shown counts as a choice. An expiry outside the spinner's range of 1 to 999 minutes should show the nearest limit.

The panel treats its widgets as the only store for the values it is given. That works while a widget can represent everything passed in, but two of them cannot. The expiry spinner counts whole minutes while its setter takes milliseconds, and the page-count combo box only accepts counts that are among its options. In both cases the setter loses information and the getter then reports the reduced value as if it were the setting.

The expiry loss comes from the division. setExpiryMillis hands the spinner paramLong / 60000L, and getExpiryMillis multiplies the spinner value by 60000L. With 90,000 the division gives 1 and the getter answers 60,000, so half a minute disappears without anyone touching the field. The comment in the setter even admits that such a value does not round-trip. With 1,800,000 the division is exact and 1,800,000 comes back, which is why the flaw is easy to miss.

The range adds a second problem. The spinner is built with 1L, 999L, 1L and 30L, which are probably minimum, maximum, step and starting value. A loaded 59,999 divides to 0, below that minimum, and 120,000,000 divides to 2,000, well above the maximum. What the spinner does with such a number is its own affair and I would have to check it, but neither outcome can be right: it either shows a value it does not offer or quietly swaps it for another.

The page count fails differently. setPages calls setSelectedItem on a non-editable combo box, which ignores an item it does not contain. If the options are 1 and 2 and 5 is loaded, the selection stays on 1, because the first option added becomes the selection, and getPages answers 1. Nothing signals that the 5 was dropped.

This matters because the settings controller fills the panel from the configuration through setPages and setExpiryMillis, and later reads getPages and getExpiryMillis back when it gathers the settings. A user who opens the form to change the host therefore probably also rewrites the session lifetime or the page count. A form should change only what its user changes, so I want the panel itself to guarantee that instead of asking each caller to compare before and after.

For the expiry I keep the exact milliseconds together with the minutes the spinner shows once they are loaded. The getter compares the current minutes with the remembered ones: while they agree, it returns the loaded milliseconds, and otherwise it converts the spinner value as before. For 90,000 the spinner still shows 1 and the getter now returns 90,000. If the user moves it to 2, the getter returns 120,000. If nothing has ever been loaded, the starting 30 still yields 1,800,000.

I considered rounding instead of truncating, but rounding only moves the error: 90,000 would come back as 120,000. Counting the spinner in seconds would keep more values exact, yet it would change the unit the form works in, probably its label as well, and still lose fractions of a second. Remembering the loaded value leaves what the user sees alone for every expiry that fits the range, and it is exact for all of them.

For values outside the range I limit the displayed minutes to the same bounds the spinner is built with, and I give those bounds names so the two places cannot drift apart. 59,999 shows 1 and 120,000,000 shows 999, while the getter still answers with the loaded number. Zero and negative values show 1 and also survive untouched, which is worth having if they carry a special meaning in the configuration. I take the remembered minutes from the spinner after setting it, so the comparison holds even if the spinner adjusts the number itself.

This comparison has a limit I accept. If 90,000 is loaded and the user goes from 1 to 2 and back to 1, the panel cannot tell that from an untouched field, and it returns 90,000. The same holds for somebody who really wants 999 when 2,000 minutes are loaded. Noticing the detour would mean listening to the spinner, and I only know its two value accessors from this class. Erring towards the loaded value seems the safer side, and a comment on the getter says so.

The page count needs a slightly different rule. I hold a count only when the combo box refuses it, which I determine by comparing the selection with the requested value right after selecting. While one is held, getPages returns it, so 5 comes back as 5. When the count matches an option, nothing is held and the selection answers exactly as it does now. That also makes a count usable when the option list is empty, where the getter currently fails on unboxing a null selection.

With the combo box I can recognise a deliberate choice. Swing fires an action event on every accepted selection, including when the option already shown is picked again, so an action listener that forgets the held count is enough. With 1 displayed and 5 held, picking 1 makes getPages answer 1. This is also why setPages must record the held count after the selection call and not before it: an accepted selection fires the same event. A refused one returns without firing.

I also thought about two ways of making the unmatched count visible. Adding it to the options would make it selectable, but the renderer builds a text key from the value, and a count outside the offered set probably has no text. Clearing the selection would pass null to that same renderer, which I would rather not depend on here. So the combo box goes on showing the option it shows today. That is not ideal, since the display and the returned count differ, but it no longer destroys the setting.

Replacing the options has to drop a held count, because it belongs to the previous list. If 5 is held and new options 1 and 5 arrive, the first one becomes the selection and getPages answers 1, the same result as at present. I clear the field explicitly at the start of setPageOptions and do not rely on events, since emptying an already empty combo box fires none. The opening comment, which says no listeners are attached and all accessors go straight to the widgets, also has to be corrected.

Tests should pin the round trip for 90,000, 59,999, 0, 1,800,000 and 120,000,000, and check that moving the spinner afterwards gives whole minutes. For pages they should cover a matching count, an unmatched one, an unmatched one followed by re-selecting the displayed option, and an unmatched one followed by new options. A last case should confirm that getPages still throws NullPointerException when there is neither a selection nor a held count, since I do not want to invent an answer there.

@@ -1,10 +1,12 @@
 /*
  * Builds a form tab with a page-count combo box, host and path text fields, an expiry spinner
- * counted in minutes, and three check boxes. The getters and setters read and write those widgets
- * directly, and only the expiry value is converted, between milliseconds and whole minutes. No
- * listeners are attached, so callers pull values whenever they need them. The constructor builds
- * the entire form: renderer, layout, texts from the resource bundle, and clipboard menus for the
- * two text fields.
+ * counted in minutes, and three check boxes. Most getters and setters read and write those widgets
+ * directly. The page count and the expiry may be loaded with values that their widgets cannot
+ * show; the panel remembers such a value and returns it until the user chooses another one. The
+ * only listener is an internal one that notices choices in the page-count combo box, so callers
+ * pull values whenever they need them. The constructor builds the entire form: renderer, layout,
+ * texts from the resource bundle, clipboard menus for the two text fields, and the tracking of
+ * page choices.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.web;
 
@@ -15,6 +17,9 @@
 import com.elrorio.util.gui.elements.IntegerSpinner;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,6 +36,14 @@
    * One minute in milliseconds, 60 × 1000.
    */
   private static final long MILLIS_PER_MINUTE = 60000L;
+  /**
+   * The shortest expiry the spinner offers, in minutes.
+   */
+  private static final long MIN_EXPIRY_MINUTES = 1L;
+  /**
+   * The longest expiry the spinner offers, in minutes.
+   */
+  private static final long MAX_EXPIRY_MINUTES = 999L;
   /**
    * All label and check box texts are resolved from this bundle, using keys from the static string
    * table.
@@ -44,7 +57,21 @@
   private final JLabel pathLabel = new JLabel();
   private final JTextField pathField = new JTextField();
   private final JLabel expiryLabel = new JLabel();
-  private final IntegerSpinner expirySpinner = new IntegerSpinner(1L, 999L, 1L, 30L);
+  private final IntegerSpinner expirySpinner =
+    new IntegerSpinner(MIN_EXPIRY_MINUTES, MAX_EXPIRY_MINUTES, 1L, 30L);
+  /**
+   * The page count last passed to setPages if no option matches it; null while the selection of
+   * the combo box is the answer.
+   */
+  private Integer unlistedPages;
+  /**
+   * The expiry last passed to setExpiryMillis, to the millisecond; null until the first call.
+   */
+  private Long loadedExpiryMillis;
+  /**
+   * The minutes the spinner showed right after loadedExpiryMillis was put into it.
+   */
+  private long shownExpiryMinutes;
   private final JLabel optionsLabel = new JLabel();
   private final JCheckBox enabledBox = new JCheckBox();
   private final JCheckBox compressBox = new JCheckBox();
@@ -85,6 +112,9 @@
    */
   public void setPageOptions(Integer[] paramArrayOfInteger) {
     boolean bln = CacheSettingsEditor.breakFlag;
+    // An unlisted count belongs to the previous options. It is dropped here explicitly, because
+    // emptying a combo box that is already empty fires no event.
+    this.unlistedPages = null;
     this.pagesCombo.removeAllItems();
     Integer[] arrayOfInteger = paramArrayOfInteger;int i = arrayOfInteger.length; for (int j = 0; j < i;) { Integer localInteger = arrayOfInteger[j];
       
@@ -94,16 +124,34 @@
     }
   }
   
+  /**
+   * Returns the selected page count, or the count passed to setPages if no option matches it and
+   * the user has not picked an option since.
+   */
   public int getPages() {
-    // Unboxing throws NullPointerException when nothing is selected, for example before
-    // setPageOptions has been called or after it received an empty array.
+    if (this.unlistedPages != null) {
+      return this.unlistedPages.intValue();
+    }
+    // Unboxing throws NullPointerException when nothing is selected and no unlisted count is
+    // held, for example before setPageOptions and setPages have been called.
     return ((Integer)this.pagesCombo.getSelectedItem()).intValue();
   }
   
+  /**
+   * Selects the option that equals the given count. If there is none, the combo box keeps its
+   * selection and the count is remembered for getPages.
+   */
   public void setPages(int paramInt) {
-    // The boxed value matches an option by equals; a count that is not among the options is
-    // rejected by the non-editable combo box, and the previous selection remains.
-    this.pagesCombo.setSelectedItem(Integer.valueOf(paramInt));
+    Integer pages = Integer.valueOf(paramInt);
+    // The non-editable combo box ignores a value that is not among its options.
+    this.pagesCombo.setSelectedItem(pages);
+    // This has to follow the selection, since an accepted selection fires the action event that
+    // clears the unlisted count.
+    if (pages.equals(this.pagesCombo.getSelectedItem())) {
+      this.unlistedPages = null;
+    } else {
+      this.unlistedPages = pages;
+    }
   }
   
   public String getHost() {
@@ -122,16 +170,37 @@
     this.pathField.setText(paramString);
   }
   
+  /**
+   * Returns the exact expiry passed to setExpiryMillis while the spinner shows the same minutes as
+   * it did then, and the minutes of the spinner in milliseconds otherwise. A user who changes the
+   * minutes and then restores them also gets the exact expiry back.
+   */
   public long getExpiryMillis() {
+    long minutes = this.expirySpinner.getLongValue();
+    if ((this.loadedExpiryMillis != null) && (minutes == this.shownExpiryMinutes)) {
+      return this.loadedExpiryMillis.longValue();
+    }
     // Minutes are converted to milliseconds, so a spinner value of 30 yields 1,800,000.
-    return this.expirySpinner.getLongValue() * 60000L;
-  }
-  
+    return minutes * MILLIS_PER_MINUTE;
+  }
+  
+  /**
+   * Shows the expiry in whole minutes and remembers the exact value for getExpiryMillis.
+   */
   public void setExpiryMillis(long paramLong) {
-    // Integer division truncates toward zero: 90,000 ms becomes 1 minute and 59,999 ms becomes 0,
-    // so a value that is not a whole number of minutes does not round-trip through
-    // getExpiryMillis.
-    this.expirySpinner.setLongValue(paramLong / 60000L);
+    this.expirySpinner.setLongValue(toSpinnerMinutes(paramLong));
+    this.loadedExpiryMillis = Long.valueOf(paramLong);
+    // The minutes are read back, so that the later comparison uses what the spinner really holds.
+    this.shownExpiryMinutes = this.expirySpinner.getLongValue();
+  }
+  
+  /**
+   * Integer division truncates toward zero, so 90,000 ms is shown as 1 minute. A result outside
+   * the range of the spinner is moved to the nearest limit: 59,999 ms is shown as 1 minute too.
+   */
+  private static long toSpinnerMinutes(long paramLong) {
+    long minutes = paramLong / MILLIS_PER_MINUTE;
+    return Math.max(MIN_EXPIRY_MINUTES, Math.min(MAX_EXPIRY_MINUTES, minutes));
   }
   
   /**
@@ -170,6 +239,17 @@
     layoutComponents();
     setLabels();
     bindClipboard();
+    trackPageChoices();
+  }
+  
+  private void trackPageChoices() {
+    // The combo box fires this event even if the option already shown is picked again, so such a
+    // pick replaces an unlisted count as well.
+    this.pagesCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent paramActionEvent) {
+        CacheSettingsPanel.this.unlistedPages = null;
+      }
+    });
   }
   
   private void initRenderers() {
